Tapping a car wash pass only changes which row is highlighted, yet both the old and the new row are rebuilt from scratch, including their nested description lists. That is wasted work, and it can make the rows flicker or reload their descriptions. Selecting a pass should change just the border and the type colour of the two rows, leaving everything else on them alone. Each tap must still report the row's pass, including a repeated tap on the selected one. A tap on a row that no longer has a position in the list should be ignored: no selection change and no report.

Selection in this adapter is a purely visual matter. The row at `selectedPosition` gets the 2dp tinted border and the tint colour on its type text, and every other row gets the 1dp gray border and black text. Nothing else on a row depends on which one is chosen, so a tap needs to touch two backgrounds and two text colours.

What happens today is much more than that. The click handler stores the new position and calls `notifyItemChanged` for the old and the new position with no further information. RecyclerView can only read that as "anything may have changed", so it runs the whole of `onBindViewHolder` for each affected row. That resets the texts, creates a new `DescriptionAdapter`, creates a new `LinearLayoutManager`, and installs fresh touch and click listeners, all to arrive at the same content inside a different border.

The nested list is the costly part. Replacing its adapter throws away the description rows that are already laid out and builds them again. `DescriptionAdapter` is given the image base URL, so it probably loads images as its rows bind, which would make a tap restart that loading; that still has to be checked in that class. A plain change notification also makes the default item animator cross-fade between two copies of the row, which is a likely source of visible flicker.

Take four passes with nothing selected, so `selectedPosition` is `RecyclerView.NO_POSITION`, which is -1. Tapping row 1 today calls `notifyItemChanged(-1)`, which names no row, and then `notifyItemChanged(1)`, which rebinds row 1 completely. Tapping row 3 next rebinds rows 1 and 3 completely, so two more description adapters and two more layout managers are created for lists whose contents are the same as before.

RecyclerView already has a mechanism for this: a change payload. If the notification carries a marker that means "only the selection look changed", the three-argument `onBindViewHolder` can recognise it and redraw just that. With the same taps, row 1 gets one marked change on the first tap and nothing is sent for -1. On the second tap rows 1 and 3 each get a marked change, and each has its background and type colour set and nothing else. The default animator also reuses the same holder when a payload is present, so the border swaps in place without a cross-fade.

I consider reaching into the holders directly, by finding the old and new row views and recolouring them from the click handler. That would need a reference to the outer RecyclerView, and it would miss a previously selected row that sits off screen in a cache. Notifications with a payload cover that case: if no attached holder is there to receive the payload, the row gets a normal full bind when it comes back, and the full bind applies the selection look as well.

So the border and colour branch becomes a method of its own, `bindSelection`, used by both the full bind and the partial one. Both branches have to stay in it, because a holder that was selected can be reused for an unselected row. It takes its `Context` from the holder's item view, the same source the full bind uses today.

The partial path must be strict about when it applies. An empty payload list means a full update, and if a plain change and a marked change are merged before the next layout, RecyclerView also hands over an empty list. A payload that is not my marker could come from the screen that owns the adapter, and today any payload leads to a full bind. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity; anything else goes to the superclass, which calls the two-argument bind.

The click handler has to change along with this. At present it is recreated on every bind and closes over the `pass` of that bind. I set it once when the holder is created and let the full bind store the pass on the holder. The listener then still receives the pass the row was last fully bound to, which is the one the user sees. Looking it up again with `passList.get(position)` would be an alternative, but it could return something other than the displayed pass if the list is altered before the rows are redrawn.

There is one awkward case in the present handler. `getAdapterPosition()` returns `NO_POSITION` when a row is being removed or the data set has just been invalidated and not laid out yet. Today such a tap sets `selectedPosition` to -1, which clears the highlight, and still reports the pass, so the screen could act on a pass that no row shows as chosen. I return early there, leaving the selection alone and calling nobody. This is a behaviour change, and it is the only difference in what the listener receives.

Repeated taps on the selected row deserve a thought. Returning early when the position is unchanged is tempting, but if the owner inserts a row above, the stored position can point at a row that has not been redrawn as selected, and a tap on it must still draw the highlight. So I always send the marked change for the tapped row and skip only the previous one when it is the same row or there is none. The redraw is cheap now, and the listener is still called each time.

Some of the remaining per-bind setup is constant for a row view and belongs in the holder constructor. The strike-through flag on `originalPrice` never varies, and setting text does not clear paint flags. The layout manager of the nested list does not depend on the pass either, and once the adapter is replaced on a full bind, it lays the new list out from the top. The touch listener on the nested list is already set in the constructor with the same effect, so the copy made during bind can go, and its explanation moves to the one that stays. The `DescriptionAdapter` itself is still made on every full bind, since the descriptions differ per pass.

For callers the surface stays put. The ticket product screen implements `OnItemClickListener` and builds the adapter from its pass list, an image root, itself and the car; neither the constructor nor the interface moves. `PassViewHolder` keeps its public constructor and gains one package-private field. No new import is needed, because `List`, `Context` and `Paint` are all used in the file already.

A test should bind two rows, tap one and then the other, and check that each row's nested list holds the same adapter instance afterwards while the type colours have swapped. It should also check that the listener gets the right pass on every tap, including a second tap on the selected row, and that a plain `notifyItemChanged` or an unknown payload still produces a full bind. A last case should tap a row right after `notifyDataSetChanged`, before layout, and expect no call and an unchanged selection.

@@ -2,8 +2,8 @@
  * Lists car wash passes in a RecyclerView for single selection. Each row shows the pass type, its
  * name with the usage period, the discounted price and the struck-through original price, a
  * discount label, the chosen car's size and type, and a nested list of descriptions rendered by
- * DescriptionAdapter with the shared image base URL. A tap stores the row as selected, redraws the
- * old and new rows so their borders and type color swap, and hands the Pass to the listener.
+ * DescriptionAdapter with the shared image base URL. A tap stores the row as selected, redraws only
+ * the border and type color of the old and new rows, and hands the Pass to the listener.
  */
 package com.mobile.apt.villizine.carwash.util;
 
@@ -30,6 +30,12 @@
 
 public class CarWashTicketProductsAdapter extends RecyclerView.Adapter<CarWashTicketProductsAdapter.PassViewHolder> {
 
+    /**
+     * Change payload meaning that only the selection look of a row changed, so its texts and nested
+     * description list can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Pass> passList;
     private OnItemClickListener onItemClickListener;
     private String m_strImageUrl;
@@ -57,13 +63,31 @@
     @Override
     public PassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.carwash_item_pass, parent, false);
-        return new PassViewHolder(view);
+        final PassViewHolder holder = new PassViewHolder(view);
+
+        // Set once per row view; the position and the pass are read from the holder at click time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(position);
+
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.pass);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PassViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Pass pass = passList.get(position);
-        Context context = holder.itemView.getContext();
+        holder.pass = pass;
 
         holder.type.setText(pass.getType());
 
@@ -76,8 +100,6 @@
         int originalPrice = pass.getDiscount_rate() == 100 ? pass.getCalculated_price()
                 : pass.getCalculated_price() * 100 / (100 - pass.getDiscount_rate());
         holder.originalPrice.setText(StringUtility.getOnlyPricePattern(String.valueOf(originalPrice)));
-        // ORs in the strike-through flag so the view's other paint flags are kept.
-        holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         if(m_car != null) {
             // With no car, or a car missing its size or type, the car type text is not set and
@@ -87,10 +109,9 @@
             }
         }
 
-        // A new description adapter and layout manager are made on every bind, so each row's
-        // nested list shows only its own pass's descriptions.
+        // A new description adapter is made on every full bind, so each row's nested list shows
+        // only its own pass's descriptions. Selection changes do not come through here.
         DescriptionAdapter descriptionAdapter = new DescriptionAdapter(pass.getDescription(), m_strImageUrl);
-        holder.descriptionRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         holder.descriptionRecyclerView.setAdapter(descriptionAdapter);
 
         // Only a rate above zero shows the discount label; a rate of zero or below hides it.
@@ -99,6 +120,36 @@
         } else {
             holder.discount.setVisibility(View.GONE);
         }
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PassViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full update, and a payload from elsewhere also needs a full bind.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the parts of a row that depend on whether it is the selected one.
+     */
+    private void bindSelection(PassViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
 
         // Selected rows get the 2dp tinted border and tint text, and other rows the 1dp gray
         // border and black text; both branches are set because holders are reused.
@@ -109,34 +160,18 @@
             holder.lyTickekProduct.setBackground(context.getResources().getDrawable(R.drawable.villizine_gray300_box_stroke_1dp)); // 기본 테두리
             holder.type.setTextColor(context.getResources().getColor(R.color.vzBlack));
         }
-
-        // Forwards touches on the nested list to the row view, so a tap inside the descriptions
-        // still reaches the row's click handling; this replaces the identical listener set in the
-        // holder constructor.
-        holder.descriptionRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 터치 이벤트를 항목 뷰로 전달
-                return holder.itemView.onTouchEvent(event);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Position comes from the holder at click time, while pass is the one captured at
-                // bind; notifying both the old and new positions redraws their borders.
-                int previousSelectedPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(selectedPosition);
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(pass);
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the selection look of the rows involved.
+     */
+    private void selectRow(int position) {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousSelectedPosition != RecyclerView.NO_POSITION && previousSelectedPosition != position) {
+            notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -145,6 +180,10 @@
     }
 
     public static class PassViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Pass shown by this row since its last full bind; a tap reports this one.
+         */
+        Pass pass;
         TextView txtv_car_type;
         TextView name;
         TextView type;
@@ -165,6 +204,14 @@
             descriptionRecyclerView = itemView.findViewById(R.id.recyclerview_description); // 중첩 RecyclerView 설정
             lyTickekProduct = itemView.findViewById(R.id.ly_ticket_product);
 
+            // ORs in the strike-through flag so the view's other paint flags are kept.
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The layout manager does not depend on the pass, so one serves every bind.
+            descriptionRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+
+            // Forwards touches on the nested list to the row view, so a tap inside the
+            // descriptions still reaches the row's click handling.
             descriptionRecyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
